On the video play screen, tapping the go-home button before the current video's info has loaded does nothing, yet it still counts as an accepted click. It resets the app-wide one-second click window, so the user's next real tap, once the info is there, can be dropped as a double click. A tap that has no video to open should be ignored without touching the shared last-click time. Clicks that actually open the home page should be throttled exactly as now, with a one-second gap still accepted. Errors in the throttle check should still fall back to letting the click through.

Today onClickAround handles every throttled click in one try block. It reads the join point's signature and checks for the SingleClick annotation. Then it compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against 1000L. When the gap is large enough, it calls setLastClickTime and then onClickBody. Only inside onClickBody does anyone look at UIVideoPlay.getVideoInfo, and when that is null the body just returns. By then the shared last-click time has already been moved forward.

That ordering is the cause of the problem. The window is spent before anyone knows whether the click can do anything. The listener is attached to liveHeadImage on the video play screen. A user who taps it while the video info is still missing gets no navigation and no analytics event. Their tap still counts as the most recent accepted click for every other throttled view that shares SingleClickAspect's timer.

Here is an example with the present lines. The last accepted click was at 10,000 ms and the user taps at 20,000 ms with no video info. The gap of 10,000 passes, so 20,000 is recorded and the body returns silently. The info then arrives and the user taps again at 20,600. The gap is 600, below 1000, so the click is dropped with the "throttle the click event" log and the home page never opens. The user has to wait and tap a third time.

Under the new lines the first tap at 20,000 is recognised as having no video info. It is ignored, and the last-click time stays at 10,000. The tap at 20,600 sees a gap of 10,600, is accepted, records 20,600, and opens the home page for the aid.

A smaller weakness sits in the same check: the clock is read twice. The comparison uses one reading, and setLastClickTime stores a second, slightly later reading. The stored time is then not the time that passed the test. I will read the clock once into a local and use that value for both the comparison and the recording. The boundary stays as written. With the last click at 20,000, a tap at 20,999 is dropped and one at 21,000 proceeds, because the comparison remains greater than or equal to 1000.

I could put a video info check at the top of the existing try and leave the rest alone. But the method already juggles the proceeded flag so the catch block can tell an error in the check from an error in the body. Adding a fourth outcome to that control flow makes it harder to follow. I prefer to split the decision from the action.

A package-private decideClick will read the signature, check the exemption and check for video info. It will test the window and record the time when the click is accepted. It returns one of four values of a small nested enum: exempt, accepted, dropped, or no video info. onClickAround wraps only that call in the try. If it throws, the catch logs and runs the body as the fallback, exactly as errors from the signature or the clock do today. The body then runs after the try, chosen by a switch on the decision. A failure inside the body propagates to the caller on its own and can never be retried by the fallback. The proceeded flag and the rethrow are no longer needed.

The order inside decideClick matters. The exemption check stays first. An exempt method skips the window and records nothing, as before, and onClickBody's own guard still ignores it when info is missing. The video info check comes next, before the clock is read. If it came after the comparison, a tap with no video info would still be reported as dropped whenever it fell inside the window. Placed before, it is the only outcome for such a tap, and its log line says why the click was ignored. Only the accepted branch calls setLastClickTime, so exempt, dropped and no-info clicks all leave the shared time untouched.

The availability test becomes a small helper, hasVideoInfo, used both by decideClick and by the guard at the top of onClickBody. The two places cannot drift apart. The body keeps its own guard because the path with throttling disabled and the error fallback go straight to it. The info could also disappear between the decision and the body, in which case the body still returns quietly. The helper calls getVideoInfo exactly as the body did, with no extra checks on videoPlay, so nothing new can throw or be skipped.

The 1000L literal becomes a named constant for the window. The comment explaining the boundary stays next to the comparison. The log texts callers might grep for stay as they are: the "except=" line, the "so proceed it" line, and the "throttle the click event, view id = " line. The "so proceed it" line is now written from the switch, just before the body, which keeps the same order relative to the "except=" line. The header comment needs mending. It currently says only clicks that pass the time check update the last-click time, and that is now only true for clicks that also have video info.

Nothing visible to other code changes shape. The constructor, onClick, clickJoinPoint, initJoinPoints, onClickAround's and onClickBody's signatures stay the same. UIVideoPlay still creates the listener with itself. When throttling is disabled, the click still goes straight to the body. The analytics event name and the call to openHomePageForAid are untouched. The one behaviour a caller would notice is the intended one: taps without video info no longer reset the shared window, and they log a different line.

A test should pin down several things. With no video info, decideClick returns the no-info outcome and getLastClickTime is unchanged. With info and a gap of exactly 1000 ms, it returns accepted and stores the single clock reading it compared. With a gap of 999 ms, it returns dropped and leaves the time alone. An annotated method returns exempt without recording. An exception thrown from getSignature still leads to one call of the body. An exception thrown from the body reaches the caller after a single attempt.

@@ -2,8 +2,10 @@
  * Handles the go-home-page button on the video play screen. onClick creates an AspectJ join point
  * and calls onClickAround. That method lets the click through when throttling is off, when the
  * method has SingleClick, or when a second has passed since the last accepted click recorded in
- * SingleClickAspect. onClickBody then opens the home page for the current video's aid and logs an
- * analytics event. Only clicks that pass the time check update the shared last-click time.
+ * SingleClickAspect. A throttled click made while there is no video info is ignored before the
+ * time check, so it does not spend the window. onClickBody then opens the home page for the
+ * current video's aid and logs an analytics event. Only clicks that pass the time check update the
+ * shared last-click time.
  */
 package app.home.playback;
 
@@ -36,6 +38,21 @@
         initJoinPoints();
     }
 
+    /** Minimum gap, in milliseconds, between two accepted clicks while throttling is on. */
+    static final long CLICK_WINDOW_MS = 1000L;
+
+    /** Outcome of the throttle check for one click. */
+    enum ClickDecision {
+        /** The method carries SingleClick and skips the time window. */
+        EXEMPT,
+        /** The window has passed; the click time is recorded and the body runs. */
+        ACCEPTED,
+        /** The click falls inside the window of the last accepted click. */
+        DROPPED,
+        /** There is no video info, so the click is ignored without spending the window. */
+        NO_VIDEO_INFO
+    }
+
     public final UIVideoPlay	videoPlay;
 
     public VideoPlayGoHomeClickListener(UIVideoPlay videoPlayVal) {
@@ -49,50 +66,66 @@
             onClickBody(listener, view, proceedingPoint);
             return;
         }
-        // Records whether the body has started. The catch block uses it to decide whether a caught
-        // error is rethrown or recovered from.
-        boolean proceeded = false;
+        ClickDecision decision;
         try {
-            Signature signature = proceedingPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean exempt;
-                // A SingleClick annotation marks the method as exempt, so the time window below is
-                // skipped.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    exempt = true;
-                } else {
-                    exempt = false;
-                }
-                Logger.d("AOP", "the click method is except=" + exempt);
-                if (exempt) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingPoint);
-                    return;
-                }
-            }
-            // A gap of exactly 1000 ms is accepted. For example, with the last click at 20,000 ms,
-            // a click at 20,999 is dropped and one at 21,000 proceeds.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(listener, view, proceedingPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
-            }
+            decision = decideClick(listener, proceedingPoint);
         } catch (Throwable e) {
-            // Rethrowing here stops a failure inside the body from running the body a second time
-            // in the fallback below.
-            if (proceeded) {
-                throw e;
-            }
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             // Errors from reading the signature or the clock end up here, and the click still goes
             // through.
             onClickBody(listener, view, proceedingPoint);
+            return;
         }
+        // The body runs outside the try above, so a failure inside it reaches the caller and never
+        // runs the body a second time in the fallback.
+        switch (decision) {
+            case EXEMPT:
+                Logger.d("AOP", "the click method is except, so proceed it");
+                onClickBody(listener, view, proceedingPoint);
+                break;
+            case ACCEPTED:
+                onClickBody(listener, view, proceedingPoint);
+                break;
+            case NO_VIDEO_INFO:
+                Logger.d("AOP", "no video info to open, ignore the click without recording it");
+                break;
+            default:
+                Logger.d("AOP", "throttle the click event, view id = ");
+                break;
+        }
+    }
+
+    /**
+     * Decides what a throttled click does. Only an accepted click records the shared last-click
+     * time; exempt clicks, dropped clicks and clicks without video info leave it untouched.
+     */
+    static ClickDecision decideClick(VideoPlayGoHomeClickListener listener, ProceedingJoinPoint proceedingPoint) {
+        Signature signature = proceedingPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // A SingleClick annotation marks the method as exempt, so the time window below is
+            // skipped.
+            boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + exempt);
+            if (exempt) {
+                return ClickDecision.EXEMPT;
+            }
+        }
+        // A click that cannot open anything must not spend the shared window, or a tap made before
+        // the video info arrives would block the next click for a second.
+        if (!hasVideoInfo(listener)) {
+            return ClickDecision.NO_VIDEO_INFO;
+        }
+        // A gap of exactly 1000 ms is accepted. For example, with the last click at 20,000 ms,
+        // a click at 20,999 is dropped and one at 21,000 proceeds. The clock is read once so the
+        // time that is checked is the time that is recorded.
+        long now = System.currentTimeMillis();
+        if (now - SingleClickAspect.getLastClickTime() >= CLICK_WINDOW_MS) {
+            SingleClickAspect.setLastClickTime(now);
+            return ClickDecision.ACCEPTED;
+        }
+        return ClickDecision.DROPPED;
     }
 
     public static void initJoinPoints() {
@@ -114,11 +147,16 @@
     public static final void onClickBody(VideoPlayGoHomeClickListener listener, View view, JoinPoint point) {
         // Without video info there is no aid to open, so the click is ignored and no event is
         // logged.
-        if (UIVideoPlay.getVideoInfo(listener.videoPlay) == null) return;
+        if (!hasVideoInfo(listener)) return;
         UIVideoPlay videoPlay = listener.videoPlay;
         LoginManager.getInstance().openHomePageForAid(videoPlay, UIVideoPlay.getVideoInfo(videoPlay).aid);
         Analytics.getInstance().onEvent("video_gohomepage");
     }
 
+    /** Whether the screen currently holds video info, and so an aid the home page can open. */
+    static boolean hasVideoInfo(VideoPlayGoHomeClickListener listener) {
+        return UIVideoPlay.getVideoInfo(listener.videoPlay) != null;
+    }
+
 
 }
